The row tests only ever bind a list holding one song. The more click is therefore checked only against position 0, and every song in the pick-multi test reports the same selection number. A row that always reports position 0, shows a neighbour's song, or keeps its previous song after being reused would still pass.

Cover lists with several songs, and a row that is bound again to a different song. Each row must show its own title, duration and number, and its clicks must hand back its own song and position. All existing checks stay.

The helper the row tests share, `firstRow`, takes one `Song`, puts `listOf(song)` into a `MultiTypeAdapter` and returns child 0. That is enough to prove that a row is bound and that its clicks arrive somewhere. It cannot prove that the row belongs to the right song, because there is no other song to confuse it with.

The more click shows the gap best. The test expects `more!!.first` to be 0 and `more!!.second` to be the same `Song` instance. Suppose the row view passed a hard-coded 0 to `onItemMore`. With one song at position 0, the listener would still receive the pair the test expects. In a list of two songs, a click on the second row would also report 0, where the correct answer is 1.

The pick-multi test has the same weakness in its number. `selectionNumber` returns 2 for every song, so the "2" in `tv_number` shows that the listener was asked, but not that it was asked about the right song. If the numbers simply followed the row order, as 1 and then 2, a row that printed its position plus one would pass as well. I therefore want the numbers to run against the order: the first row shows 2 and the second shows 1.

The existing cover tap gains strength from the same list. Once a second song is bound after the first, a listener or song kept in some shared place would most likely point at the second one. Tapping the first row's cover and expecting `song` by identity then rules that out, which a list of one song cannot do. The assertion itself does not have to change.

A single-song test also never sees a row being reused. A `RecyclerView` binds an existing view to new data whenever it can, and a row that sets its click listener or text only once would then keep the old song. To cover this I bind one song, replace the adapter's `items` with another, call `notifyDataSetChanged()` and lay the list out again. The title, the duration and the more click must all follow the new song.

That test only means something if the view really is reused, so it first asserts that child 0 is the same view instance as before. With one item of one type and no stable ids, the invalidated holder goes to the recycled pool and is the only candidate for the next bind, so I expect the identity to hold. If a different view came back, the assertion would say so, instead of letting the test pass on a fresh row.

For the setup, I could give `firstRow` a list of songs and an index. The rebind case needs the list itself, though, to reach the adapter and to run a second layout pass. A helper that returns the `RecyclerView`, `boundList`, serves all the cases. `firstRow` can stay as a thin call on top of it, so the first output test keeps its call and its checks as they are. Taking the songs as `vararg` keeps the calls short.

The forced pass has to be usable on its own, so it moves into `layOut`. Both steps matter there: after a data change, `measure(0, 0)` lets the pending layout request take effect, and the explicit 1080x1920 bounds then make the children current without waiting for a frame. Calling `layout` alone with unchanged bounds could skip the work. Keeping the two calls in one place means the first pass and the repeated pass cannot drift apart.

Three tests now need a listener with `SOURCE_OUTPUT_TRIMMER` that records the more click. Writing the same anonymous object three times would hide what differs between the tests, so I put it into `outputListener`, which takes the callback as a lambda. The source and the recorded pair stay exactly what the first test uses today. The pick-multi listener stays inline, because only one test needs its second interface.

Concrete values make the expectations easy to check. The first output song lasts 185_000 ms and must show 03:05. The second song in the new list lasts 61_000 ms, which is 1 minute and 1 second, so its row must show 01:01 under the same two-digit pattern. Clicking its more button must give position 1 and the second `Song`. In the rebind case the row starts with the 185_000 ms song and must end at 01:01, with position 0 and the replacement song.

The two-row tests assume that both rows fit into the height of 1920 pixels. That holds as long as a row wraps its content, which it probably does for an audio list. If a layout ever filled the whole height, child 1 would not exist and the tests would fail loudly, which is acceptable. I compare songs by identity in `selectionNumber` and in the click checks, so the tests do not depend on how `Song` defines equality.

I leave out a song that has no selection number. `selectionNumber` may return null, but nothing in the test says what the row shows in that case, and guessing a text would fix behaviour that nobody has decided. The header comment needs to change too, since it describes `firstRow` as the helper that builds the list, and it should also mention the lists of several songs.

@@ -1,9 +1,10 @@
 /*
  * Binds songs through AudioItemAdapter in a real RecyclerView on a Robolectric activity. The tests
  * check which row type the listener's source selects, the text the row shows and which listener
- * callbacks its clicks reach. They also check DurationFormatter's edge cases. firstRow builds the
- * list and forces one measure and layout pass, then returns the first child, so each test gets a
- * bound row without waiting for a frame.
+ * callbacks its clicks reach. Lists of several songs and a rebound row check that no row keeps or
+ * takes over another song's data. They also check DurationFormatter's edge cases. boundList builds
+ * the list and forces one measure and layout pass, so each test gets bound rows without waiting
+ * for a frame; firstRow does the same for a single song and returns its row.
  */
 package views
 
@@ -33,14 +34,7 @@
     fun outputRowShowsTheSongAndHandsItsMoreClickToTheList() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         var more: Pair<Int, Song>? = null
-        val listener = object : BaseAudioItemView.ItemListener {
-            // The source returned here is expected to pick the row type; the check below wants an
-            // OutputTrimmerAudioItemView for it.
-            override fun getSource() = BaseAudioItemView.Source.SOURCE_OUTPUT_TRIMMER
-            override fun onItemMore(position: Int, song: Song) {
-                more = position to song
-            }
-        }
+        val listener = outputListener { position, song -> more = position to song }
         // 185_000 ms is 3 min 5 s, so the row must show 03:05.
         val song = Song().apply { title = "Morning take"; path = "/music/a.wav"; duration = 185_000 }
         val row = firstRow(activity, listener, song)
@@ -56,10 +50,49 @@
     }
 
     @Test
+    fun secondOutputRowShowsItsOwnSongAndReportsItsOwnPosition() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var more: Pair<Int, Song>? = null
+        val first = Song().apply { title = "Morning take"; path = "/music/a.wav"; duration = 185_000 }
+        val second = Song().apply { title = "Evening take"; path = "/music/b.wav"; duration = 61_000 }
+        val list = boundList(activity, outputListener { position, song -> more = position to song }, first, second)
+        assertEquals("Morning take", list.getChildAt(0).findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        val row = list.getChildAt(1)
+        assertEquals("Evening take", row.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        assertEquals("01:01", row.findViewById<TextView>(R.id.tv_duration)!!.text.toString())
+        row.findViewById<android.view.View>(R.id.iv_more)!!.performClick()
+        assertEquals(1, more!!.first)
+        assertSame(second, more!!.second)
+    }
+
+    @Test
+    fun reboundOutputRowLetsGoOfTheSongItShowedBefore() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var more: Pair<Int, Song>? = null
+        val before = Song().apply { title = "Morning take"; path = "/music/a.wav"; duration = 185_000 }
+        val after = Song().apply { title = "Evening take"; path = "/music/b.wav"; duration = 61_000 }
+        val list = boundList(activity, outputListener { position, song -> more = position to song }, before)
+        val row = list.getChildAt(0)
+        (list.adapter as MultiTypeAdapter).apply {
+            items = listOf(after)
+            notifyDataSetChanged()
+        }
+        layOut(list)
+        // Only a reused view can still hold the old song, so the row must be the same instance.
+        assertSame(row, list.getChildAt(0))
+        assertEquals("Evening take", row.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        assertEquals("01:01", row.findViewById<TextView>(R.id.tv_duration)!!.text.toString())
+        row.findViewById<android.view.View>(R.id.iv_more)!!.performClick()
+        assertEquals(0, more!!.first)
+        assertSame(after, more!!.second)
+    }
+
+    @Test
     fun pickMultiRowNumbersTheChosenSongAndItsCoverPreviewsUnderTheListsOwnName() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         var previewed: Song? = null
         val song = Song().apply { title = "Chosen"; path = "/music/b.wav"; duration = 1_000 }
+        val other = Song().apply { title = "Chosen before"; path = "/music/c.wav"; duration = 2_000 }
         // One object implements both listener interfaces, so the pick-multi row can use the
         // selection side for its number.
         val listener = object : BaseAudioItemView.ItemListener, BaseAudioItemView.SelectionItemListener {
@@ -67,13 +100,15 @@
             override fun previewSong(position: Int, song: Song) {
                 previewed = song
             }
-            // Every song reports selection number 2, which the row must show as its number text;
+            // The numbers run against the row order, so a number derived from the position fails;
             // the maximum of 5 is not checked.
-            override fun selectionNumber(song: Song): Int? = 2
+            override fun selectionNumber(song: Song): Int? = if (song === other) 1 else 2
             override fun getMaxSelectCount() = 5
         }
-        val row = firstRow(activity, listener, song)
+        val list = boundList(activity, listener, song, other)
+        val row = list.getChildAt(0)
         assertEquals("2", row.findViewById<TextView>(R.id.tv_number)!!.text.toString())
+        assertEquals("1", list.getChildAt(1).findViewById<TextView>(R.id.tv_number)!!.text.toString())
         // Tapping the cover must call previewSong with the bound song.
         row.findViewById<android.view.View>(R.id.iv_cover)!!.performClick()
         assertSame(song, previewed)
@@ -90,20 +125,35 @@
     }
 
     /** Binds [song] through the real adapter in a list on the activity and returns its row. */
-    private fun firstRow(activity: FragmentActivity, listener: BaseAudioItemView.ItemListener, song: Song): android.view.View {
+    private fun firstRow(activity: FragmentActivity, listener: BaseAudioItemView.ItemListener, song: Song): android.view.View =
+        boundList(activity, listener, song).getChildAt(0)
+
+    /** A listener whose source should pick OutputTrimmerAudioItemView; more clicks go to [onMore]. */
+    private fun outputListener(onMore: (Int, Song) -> Unit): BaseAudioItemView.ItemListener =
+        object : BaseAudioItemView.ItemListener {
+            override fun getSource() = BaseAudioItemView.Source.SOURCE_OUTPUT_TRIMMER
+            override fun onItemMore(position: Int, song: Song) = onMore(position, song)
+        }
+
+    /** Binds [songs] in order through the real adapter and returns the laid out list. */
+    private fun boundList(activity: FragmentActivity, listener: BaseAudioItemView.ItemListener, vararg songs: Song): RecyclerView {
         val recyclerView = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = MultiTypeAdapter().apply {
                 register(Song::class.java, AudioItemAdapter(listener))
-                items = listOf(song)
+                items = songs.toList()
             }
         }
         activity.setContentView(recyclerView)
+        layOut(recyclerView)
+        return recyclerView
+    }
+
+    /** Forces one measure and layout pass, also after the adapter's items have changed. */
+    private fun layOut(recyclerView: RecyclerView) {
         // measure(0, 0) passes UNSPECIFIED for both sides; the explicit 1080x1920 layout then
         // makes the RecyclerView create and bind its children at once.
         recyclerView.measure(0, 0)
         recyclerView.layout(0, 0, 1080, 1920)
-        // Child 0 is the only song's row.
-        return recyclerView.getChildAt(0)
     }
 }
